The pending-review list tells the list view that every row is the same kind, even though hotel, ticket and short-rent orders are drawn with three different widget classes. When such a list scrolls, the view handed back for reuse is often a row of the wrong class. It gets thrown away and a fresh row is inflated, so mixed lists lose most of the benefit of recycling. The adapter should report which kind of row each position needs, so that rows are only reused among orders drawn the same way. Every order must still map to the same widget as it does today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides getViewTypeCount or getItemViewType, so it inherits the defaults: one view type, and type 0 for every position. A list view built on that keeps a single pool of scrapped rows. Any scrapped row can be offered as convertView for any position, whatever order kind that position holds.

The builders already show that this happens. getTicketOrderView even says so in its comment: it keeps convertView only when it is already a ticket widget, "since the list may hand back a row built for another order kind". getHotelOrderView and getShortRentOrderView follow the same rule. Each one checks instanceof against its own widget class and otherwise builds a new PendReviewHotelHolder, CommentSuccessPendReviewTicketHolder or CommentSuccessPendReviewRentHolder. The code is correct, but it is wasteful.

Here is a concrete case. Take a list whose items have businessType "T", "H", "T", "SR", and scroll so that the first ticket row leaves the screen just before a hotel position is bound. The list offers that ticket row as convertView for the hotel position. The instanceof check fails, a new hotel row is inflated from its layout, and the ticket row is dropped. In a list that mixes kinds this happens again and again, so inflation happens about as often as it would with no recycling.

The fix the platform intends is to tell the list how many widget classes exist and which one each position needs. The list then keeps a separate scrap pool per type and only offers a recycled row of the matching type. I want three types: one hotel row shared by H and I, one ticket row for T and one short-rent row for SR. That matches exactly what getView does now, where case H and case I both go to getHotelOrderView.

The natural home for that mapping is CommentOrderTypeEnum itself. Its constructor already takes a String argument and throws it away. I'll give each constant a second argument, its view type, store it in a final field and expose it through a getter. The type indices will be private static final ints on the adapter: hotel 0, ticket 1, short rent 2, plus a count of 3. I won't declare them inside the enum, because javac rejects a forward reference from the enum constants to static fields declared after them in the same enum. Constants on the enclosing class are legal there and are compile-time constants, so getView can also use them as case labels.

I considered making getItemViewType return orderType.ordinal(). That would give four types, which is wrong: H and I would land in separate pools even though they use one widget class, and a hotel row could no longer be reused for an international order. Keeping the mapping explicit on the enum also makes it obvious to the next person who adds an order kind that they must choose a widget type for it.

getOrderType stays exactly as it is. It still trims, still resolves through valueOf on the constant names, still maps null to I and still maps unknown or wrong-case codes to H. The activity calls it directly in two places, and its results must not move. Only the enum constructor changes shape, and the constructor is not reachable from outside the enum.

getItemViewType reads the item at the position and returns IGNORE_ITEM_VIEW_TYPE when the item is null. Otherwise it returns getOrderType(businessType).getViewType(). IGNORE_ITEM_VIEW_TYPE is a constant on Adapter, so BaseAdapter inherits it and it can be used unqualified. For a null item, getView still builds nothing and returns null, as it does now. Returning the ignore type just keeps such a position out of the recycle pools; I am not taking on the null-row behaviour here. getViewTypeCount returns 3. It is a fixed number, which matters because a list view reads it only once, when the adapter is attached.

getView keeps its shape: fetch the item, skip nulls, dispatch to a builder. The difference is that it switches on getItemViewType(position) and no longer switches on the enum constant. The type that picks the builder is then, by construction, the same type reported to the list, and the two cannot drift apart. For the example list the positions report 1, 0, 1, 2. The hotel position is now only ever offered a scrapped hotel row, or null when the hotel pool is empty.

I still keep the instanceof check in each builder. The activity calls getView(index, null, ...) itself to build rows outside a list view, and any other caller could pass an arbitrary view. The check is cheap insurance, not the main recycling path. I can write it more tightly as a single negated instanceof, because instanceof is already false for null. The comment above the ticket builder says a list may hand back another kind's row, and that is no longer true for a list view, so I'll reword it to say the check guards direct callers. The class header comment should also say that positions report their row type.

For callers nothing visible changes. The activity builds the adapter the same way, calls setData and getCount, and calls getView with a null convertView, which always takes the construct-new branch just as it does today. The rows it gets back are the same classes, bound the same way. The ticket and short-rent rows still receive the PendingCommentClickListener on every bind, and the hotel row still wires it in its own tap handler.

Here is a second example under both versions. A list of twenty "I" orders with one "SR" near the end behaves almost the same before and after while scrolling through the international part, since hotel rows recycle into hotel positions either way. Near the end the old code may offer a hotel row to the SR position, discard it and inflate a rent row, and later offer that rent row to a hotel position and discard it too. With the new code the SR position is offered only a scrapped rent row, or null when none has been scrapped yet, and the hotel positions keep recycling hotel rows.

A test should pin down getViewTypeCount returning 3. It should check getItemViewType giving 0 for businessType "H", "I", null and an unknown code such as "sr", 1 for "T" and 2 for "SR". A null item in the data should give IGNORE_ITEM_VIEW_TYPE. It is also worth asserting that every value of the enum reports a view type from 0 up to, but not including, getViewTypeCount(), so that a future constant cannot slip outside the range. Finally, getOrderType's existing results for "SR", " T ", null and "sr" should stay SR, T, I and H.

One thing still has to be checked: whether anything else in the program attaches this adapter to a list and then changes its type count. Nothing suggests that, and a fixed count of 3 is safe for a list view.

@@ -2,7 +2,9 @@
  * Feeds a list of CommentHotelInfo orders to a list view, picking a row widget for each item from
  * its businessType through this file's own CommentOrderTypeEnum. getView sends hotel, ticket and
  * short-rent items to builders that reuse convertView only when it is already the matching widget
- * class, then bind the item. The ticket and short-rent widgets receive the
+ * class, then bind the item. Each position also reports which of the three row widgets it needs
+ * (hotel rows are shared by H and I), so a list view keeps one recycle pool per widget class and
+ * only offers a scrapped row of the right class. The ticket and short-rent widgets receive the
  * PendingCommentClickListener on every bind, while the hotel row calls it from its own tap
  * handler. setData swaps in a copy of a new list and triggers a redraw.
  */
@@ -34,6 +36,15 @@
 	private final static String TAG = MyElongHotelCommentSuccessAdapter.class.getSimpleName();
 	
 	/**
+	 * Row widget kinds reported through getItemViewType. They must run from 0 up to, but not
+	 * including, VIEW_TYPE_COUNT, and the count must not change while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_HOTEL = 0;
+	private static final int VIEW_TYPE_TICKET = 1;
+	private static final int VIEW_TYPE_SHORT_RENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
 	 * The adapter owns this list, and only setData changes it.
 	 */
 	private List<CommentHotelInfo> data = new ArrayList<CommentHotelInfo>();
@@ -59,6 +70,25 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable after setData.
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Tells the list which row widget a position needs, so it only hands back a recycled row of
+	 * the same class: H and I share the hotel row, T and SR each have their own. A null item is
+	 * left out of recycling, as getView builds no row for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CommentHotelInfo hotelInfo = data.get(position);
+		if(hotelInfo == null){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return CommentOrderTypeEnum.getOrderType(hotelInfo.businessType).getViewType();
 	}
 
 	@Override
@@ -66,16 +96,16 @@
 		View view = null;
 		CommentHotelInfo hotelInfo = data.get(position);
 		if(hotelInfo!=null){
-			CommentOrderTypeEnum orderType = CommentOrderTypeEnum.getOrderType(hotelInfo.businessType);
-			switch (orderType) {
-			case H:
-			case I:
+			// Dispatch on the same view type the list was told about, so the builder chosen here
+			// always matches the recycle pool convertView came from.
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_HOTEL:
 				view = getHotelOrderView(position, convertView, hotelInfo);
 				break;
-			case T:
+			case VIEW_TYPE_TICKET:
 				view = getTicketOrderView(convertView, hotelInfo);
 				break;
-			case SR:
+			case VIEW_TYPE_SHORT_RENT:
 				view = getShortRentOrderView(convertView, hotelInfo);
 				break;
 			}
@@ -84,9 +114,9 @@
 	}
 	
 	private View getHotelOrderView(int position, View convertView, CommentHotelInfo hotelInfo){
-		if(convertView != null && convertView instanceof PendReviewHotelHolder){
-			
-		}else{
+		// A list view only offers a hotel row here; callers of getView that pass their own view
+		// still get a fresh row when it is of another class.
+		if(!(convertView instanceof PendReviewHotelHolder)){
 			convertView = new PendReviewHotelHolder(context);
 		}
 		((PendReviewHotelHolder)convertView).setDataToView(hotelInfo, position);
@@ -94,11 +124,9 @@
 	}
 	
 	private View getTicketOrderView(View convertView, CommentHotelInfo hotelInfo){
-		// Keeps convertView only when it is already a ticket widget, since the list may hand back
-		// a row built for another order kind.
-		if(convertView != null && convertView instanceof CommentSuccessPendReviewTicketHolder){
-			
-		}else{
+		// Keeps convertView only when it is already a ticket widget. A list view matches rows by
+		// view type, but a direct caller of getView may still pass a row of another kind.
+		if(!(convertView instanceof CommentSuccessPendReviewTicketHolder)){
 			convertView = new CommentSuccessPendReviewTicketHolder(context);
 		}
 		((CommentSuccessPendReviewTicketHolder)convertView).setEventListener(commentListener);
@@ -108,9 +136,7 @@
 	
 	private View getShortRentOrderView(View convertView, CommentHotelInfo hotelInfo){
 		// Same reuse rule for the short-rent widget.
-		if(convertView != null && convertView instanceof CommentSuccessPendReviewRentHolder){
-			
-		}else{
+		if(!(convertView instanceof CommentSuccessPendReviewRentHolder)){
 			convertView = new CommentSuccessPendReviewRentHolder(context);
 		}
 		((CommentSuccessPendReviewRentHolder)convertView).setEventListener(commentListener);
@@ -194,13 +220,27 @@
 	}
 	
 	public enum CommentOrderTypeEnum{
-		H("H"), //国内
-		I("I"), //国际
-		T("T"), //门票
-		SR("SR"); //短租房
-		CommentOrderTypeEnum(String type){
-			
-		}
+		H("H", VIEW_TYPE_HOTEL), //国内
+		I("I", VIEW_TYPE_HOTEL), //国际
+		T("T", VIEW_TYPE_TICKET), //门票
+		SR("SR", VIEW_TYPE_SHORT_RENT); //短租房
+		
+		/**
+		 * The row widget this kind is drawn with; H and I share the hotel row.
+		 */
+		private final int viewType;
+		
+		CommentOrderTypeEnum(String type, int viewType){
+			this.viewType = viewType;
+		}
+		
+		/**
+		 * The value getItemViewType reports for this kind, always below getViewTypeCount.
+		 */
+		public int getViewType(){
+			return viewType;
+		}
+		
 		/**
 		 * Trims, then needs an exact, case-sensitive constant name: "SR" gives SR, null gives I,
 		 * and "sr" or any other unknown code throws inside valueOf and yields H.
